The credit eligibility mapper is harder to follow than its job requires. Unknown or missing statuses reach their fallback by deliberately triggering an exception and swallowing it. Each month's status is worked out twice, a new date parser is built for every month, and some locals have names that say little or repeat a property of the response. Please simplify this so that each rule is expressed once and can be read directly. Nothing may change for callers: the same statuses, expanded flags, month names, ordering and failures on bad dates or target types.

The weakest spot is the last branch of `parseStatus`. It passes `value!!` to `ProgressStatus.valueOf` inside a `try`, and a catch of `Exception` returns `NOT_STARTED`. A null status therefore throws on purpose just to be caught, and a name without a constant takes the same route. The comment inside has to explain this because the code does not say it. What is really meant is a lookup with a default, and I want the code to read that way.

The second awkwardness is in the per-month mapping. `parseStatus(progress.status)` is called once for `isExpended` and again for `status`. Both calls get the same input, so they agree today, but the rule that a month is expanded exactly when its own status is `IN_PROGRESS` is only implied by two matching calls. If someone later adjusts one of them, the flag and the status can drift apart. Taking the status into one local and deriving the flag from it makes the link explicit.

The date handling is lopsided too. The output format is built once as `re`, while the input side keeps only its pattern in `stringDate` and builds a fresh `SimpleDateFormat` for each month. I prefer two formats side by side, named for what they do. Reusing the parser is safe here: it stays local to one call, so no other thread can touch it, and the `yyyy-MM-dd` pattern reads no time zone that could carry over from one month to the next. I would not lift either format to a field of the object, because `SimpleDateFormat` is not thread-safe and a long-lived month format would also hold on to an old default locale.

For the fallback I considered keeping `valueOf` and merely handling null first, but that still needs the catch for unknown names. Searching `ProgressStatus.values()` for a constant whose `name` equals the input covers both cases: null equals no name, so it falls through to the default just as an unknown string does. The match stays exact and case-sensitive, as with `valueOf`. The two special strings must keep their place ahead of the lookup, since `NOT_STARTED` is also a constant name and would otherwise resolve to itself instead of `IN_PROGRESS`.

Take a month with status "NOT_STARTED" and `monthYear` "2024-03-15" under an English locale. Today both calls to `parseStatus` give `IN_PROGRESS`, so `isExpended` is true, and the month text is "March". With the single local, the status is `IN_PROGRESS` once, the flag is again true and the text is again "March". For a null status, the present code throws inside the `try` and ends at `NOT_STARTED`; the lookup finds nothing and ends at `NOT_STARTED` too, with the month collapsed in both cases.

Failures deserve care, because the mapping intentionally lets some of them escape. An unparsable date still throws from `parse`, and `ItemCategory.valueOf` still throws on a target type it does not know. I keep the month argument ahead of the target list, so an entry with both problems still fails on the date first. Computing the status earlier does not disturb that, since `parseStatus` does not throw for any string or for null.

The list of mapped months is called `monthlyProgress`, the same name as the response property it is built from, and that property is read again a few lines later for the `isAvailable` count. Calling the local `details`, after the argument it fills, separates mapped entries from raw ones. The count itself keeps comparing raw strings with "COMPLETED" and requiring exactly three, because that is a behaviour rule rather than clutter. `GetEligibilityProgressUseCase` calls `toCreditEligibilityModel` with the response, and neither that signature nor the one of `parseStatus` changes.

A test should pin `parseStatus` for "WILL_START", "NOT_STARTED", "IN_PROGRESS", null, an empty string and a name that matches no constant. For the whole mapping, a response with several months in different calendar months would confirm that the shared parser leaks nothing between entries, that ids follow list order, and that `isExpended` is true only where `status` is `IN_PROGRESS`. One malformed date should still surface as an exception. The expected month names should be computed for the default locale, or the locale fixed in the test.

@@ -15,18 +15,12 @@
 
     // "WILL_START" is shown as not started and "NOT_STARTED" as in progress; unknown values fall back to not started
     @JvmStatic
-    fun parseStatus(value: String?): ProgressStatus {
-        return when (value) {
-            "WILL_START" -> ProgressStatus.NOT_STARTED
-            "NOT_STARTED" -> ProgressStatus.IN_PROGRESS
-            else -> try {
-                // A null value makes the !! throw, and the catch turns that into NOT_STARTED, just
-                // as it does for any name that matches no constant.
-                ProgressStatus.valueOf(value!!)
-            } catch (e: Exception) {
-                ProgressStatus.NOT_STARTED
-            }
-        }
+    fun parseStatus(value: String?): ProgressStatus = when (value) {
+        "WILL_START" -> ProgressStatus.NOT_STARTED
+        "NOT_STARTED" -> ProgressStatus.IN_PROGRESS
+        // A null value equals no constant name, so it takes the same fallback as an unknown one.
+        else -> ProgressStatus.values().firstOrNull { it.name == value }
+            ?: ProgressStatus.NOT_STARTED
     }
 
     @JvmStatic
@@ -35,17 +29,19 @@
     ): CreditEligibilityModel {
         // Each monthYear is parsed as year-month-day and reformatted as the full month name in the
         // default locale; a parse failure or an unknown target type throws out of this method.
-        val stringDate = "yyyy-MM-dd"
-        val re = SimpleDateFormat("MMMM")
+        // Both formats stay local to the call because SimpleDateFormat is not thread-safe.
+        val monthYearParser = SimpleDateFormat("yyyy-MM-dd")
+        val monthNameFormat = SimpleDateFormat("MMMM")
         // The id is the month's list index, and a month is expanded only when its status maps to
         // IN_PROGRESS, meaning a raw "NOT_STARTED" or "IN_PROGRESS"; a null metric list stays
         // null.
-        val monthlyProgress = model.monthlyProgress.mapIndexed { index, progress ->
+        val details = model.monthlyProgress.mapIndexed { index, progress ->
+            val status = parseStatus(progress.status)
             CreditEligibilityModel.CreditEligibilityDetail(
                 id = index,
-                isExpended = parseStatus(progress.status) == ProgressStatus.IN_PROGRESS,
-                month = re.format(SimpleDateFormat(stringDate).parse(progress.monthYear)),
-                status = parseStatus(progress.status),
+                isExpended = status == ProgressStatus.IN_PROGRESS,
+                month = monthNameFormat.format(monthYearParser.parse(progress.monthYear)),
+                status = status,
                 targetList = progress.customerMetricProgress?.mapTo(ArrayList()) { metricProgress ->
                     CreditEligibilityModel.CreditEligibilityDetail.TargetList(
                         targetType = ItemCategory.valueOf(metricProgress.targetType),
@@ -60,7 +56,7 @@
         return CreditEligibilityModel(
             isEligible = model.isEligibilityAvailableInZone,
             isAvailable = model.monthlyProgress.count { it.status == "COMPLETED" } == 3,
-            details = monthlyProgress,
+            details = details,
             eligibilityStatus = CreditEligibilityState.SUCCESS
         )
     }
